The frame grid can be rebuilt while the frame selection screen is not in the foreground. For example, a touch on the selector can arrive just after the screen is paused or while it is finishing. The grid's images then sit in memory for a hidden screen, undoing the cleanup done on pause. The grid should only ever be built while the screen is actually showing.

When the screen goes to the background, onPause releases the grid, the background and the header image, and hides `root`. onResume makes `root` visible again and rebuilds everything. Between those two points nothing stops a rebuild. `reloadGrid` always clears, calls `System.gc()`, then calls `buildGrid`. `buildGrid` creates a new `GridView` with a fresh `FixedImagesAdapter` whenever `gridView` is null, which is exactly the state onPause leaves behind. The touch listener calls `reloadGrid` right after changing `selectedImage`. So a touch that lands after the pause, or while the activity is finishing, builds a full grid inside an invisible container.

Take a touch on the second choice after onPause. Today `selectedImage` becomes 2, and `reloadGrid` builds a grid and adapter that stay attached to the hidden `container`. When the screen comes back, onResume resets `selectedImage` to 1 and calls `buildGrid`. That call does nothing because `gridView` is already set. The user therefore gets the stale grid, built while the selection was 2, and its images were held the whole time the screen was away. If the activity was finishing instead, the grid is simply built for nothing. With the guard, the same touch leaves `gridView` null. onResume then builds a fresh grid for selection 1 that matches the yellow first label.

I want the rule to sit in `buildGrid` itself, since every path that creates the grid goes through it: onResume directly, and the listener through `reloadGrid`. A separate resumed flag set in onPause and onResume would work too. However, this class already marks the paused state by hiding `root` in onPause and showing it again in onResume before calling `buildGrid`. Reading `root.getVisibility()` reuses that existing signal without new state that has to be kept in step. I also check `isFinishing()` so a screen on its way out never allocates a grid.

Once `buildGrid` can decline, `reloadGrid` can no longer assume `gridView` exists afterwards. Calling `invalidate()` on it would throw a NullPointerException. So `reloadGrid` only invalidates when a grid was built. It also returns early when the screen is hidden or finishing, after clearing any grid, and skips the pointless `System.gc()` call. The existing comment still holds: clearing must come before building, because `buildGrid` does nothing while `gridView` is set.

The normal flow is unchanged. onResume sets `root` visible before `buildGrid`, so the first build and every foreground touch behave as before. A test should check three things. A `reloadGrid` after onPause leaves `gridView` null. The next onResume produces a grid whose adapter reads selection 1. A `reloadGrid` on a finishing activity neither builds a grid nor throws. It should also confirm that a foreground touch still swaps in a new adapter.

@@ -96,16 +96,34 @@
 	// Ricostruisce la griglia
 	static void reloadGrid(SelectFixedActivity activity)
 	{
+		// A touch can still arrive after the screen has been paused or while it is finishing.
+		// onPause already released the grid and onResume builds it again, so there is nothing
+		// to refresh here: rebuilding would only hold images for a hidden screen.
+		if(activity.isFinishing() || activity.root.getVisibility() != View.VISIBLE)
+		{
+			activity.clearGrid();
+			return;
+		}
 		// Clearing must come first, because buildGrid does nothing while gridView is set.
 		activity.clearGrid();
 		System.gc();
 		activity.buildGrid();
-		activity.gridView.invalidate();
+		// buildGrid may still decline to build, so only refresh a grid that exists.
+		if(activity.gridView != null)
+		{
+			activity.gridView.invalidate();
+		}
 	}
 
 	//costruisco la nuova GRIGLIA
 	final void buildGrid()
 	{
+		// Never build the grid for a screen that is hidden or about to close: its images would
+		// stay in memory while the screen is in the background. onResume shows root first.
+		if(isFinishing() || root.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		if(gridView == null)
 		{
 
